The formula parser mishandles exponents when a formula has more than one entity. A '+' or '-' typed after exponent digits, as in "1E5+2", is taken as the exponent's sign, so the formula becomes the single value 1E+52 instead of 1E5 plus 2. An 'E' that never gets digits is cleaned up only at the end of the formula, so "1E++2" keeps an empty exponent on its first entity, and computing its value throws. Every entity should end up with a well-formed exponent or none, and operators after exponent digits should act as operators.

The '+'/'-' branch in parse() chooses the role of the character by a chain of checks. If the current entity has no value yet, the character is its sign. Otherwise, if the entity has an exponent whose sign is still null, the character becomes the exponent sign. Only after that does it count as an operator that closes the entity and starts a new one with that operand. The exponent check looks only at the sign and never at whether the exponent already has digits.

That gap shows with an unsigned exponent followed by an operator. Take "1E5+2". The '1' becomes the value and the 'E' creates an exponent. The '5' goes to the exponent, since digits always go there once an exponent exists. The '+' then finds a value and an exponent with a null sign, so it becomes the exponent sign. The '2' is appended to the exponent digits as well. The result is one entity that prints as 1E+52, and its getValue is 1e52 instead of 100000 plus 2. The existing example "1E-5-2" works only because its exponent already carries a sign. An operator typed after an unsigned exponent disappears into the exponent instead.

The second weakness is at the entity boundary. At the end of parse() there is a check that drops an exponent with no digits, and the comment says openly that only the last entity gets it. An entity closed by an operator goes straight into entities as it is. With "1E++2", the first '+' becomes the exponent sign because the exponent has neither sign nor digits. The second '+' finds that sign set, so it is an operator. The first entity is then added with an exponent that has sign '+' and a null value. Exponent.getValue calls Double.parseDouble on that null value without a guard, so Entity.getValue on the first entity throws. The calculators loop over the parser's entities and almost certainly call getValue on each one, so one malformed entity in the middle breaks the whole result.

My fix for the first problem is to let a '+' or '-' become the exponent sign only directly after the 'E', that is, while the exponent has neither sign nor digits. Once digits exist, the character falls through to the operator branch. I considered letting a sign after digits move to the front of the exponent, but that would still swallow what the user plainly typed as an operator. The textual form "1E5" would also no longer mean the same as "1E5" followed by more terms. Limiting the sign to the position right after 'E' matches how such numbers are written and keeps "1E-5-2" exactly as it parses today.

For the second problem I move the existing end-of-formula cleanup into one private method that every finished entity goes through. It drops an exponent without digits and then adds the entity to the list. The operator branch and the final block both call it. I prefer this to copying the check into the operator branch, because there are exactly two places where an entity is finished, and one method keeps them from drifting apart again. The method is private, so subclasses and callers see no new surface. The comment that said only the last entity is checked becomes false, so it moves onto the method and is rewritten there.

Under the new lines, "1E5+2" gives two entities: 1E5 with no exponent sign, then one with operand '+' and value 2. Their values are 100000 and 2. "1E++2" gives an entity with value 1 and no exponent, then one with operand '+' and value 2, and no exception is thrown. "1E-5-2" still gives 1E-5 and then '-' 2, because the '-' after the 'E' meets an exponent without sign or digits. "1E5" and "1E+5" still give 100000 through the same cleanup as before.

Some edge cases need checking. A second 'E' still replaces the exponent and drops its digits, and after that a sign is accepted again, because the fresh exponent is empty. That matches the documented behaviour of the 'E' case. A leading sign and a sign after an operator are decided before the exponent check, so they are unaffected. An exponent written with a sign but no digits, then followed by an operator, now loses both the 'E' and its sign. This matches what removeLastToken already does when the digits run out, where the 'E' and its sign go together.

The explanatory comment above the '+'/'-' case needs rewording so it describes the tighter rule, and I add "1E5+2" as a second example. The comment in Exponent.getValue says the exponent needs digits first. That stays true, but I note that parse() no longer keeps such an exponent. One can still come from code that builds entities by hand or from removeLastToken shortening the digits to nothing.

Callers that read the entities or call toString get different results only for the malformed inputs described above. For a formula with a single entity and a signed or unsigned exponent, the entities are identical to today's. toString on the parser follows the entity fields, so "1E5+2" now prints back as "1E5+2" instead of "1E+52".

A test should parse "1E5+2" and assert two entities with values 100000 and 2. It should parse "1E++2" and assert that the first entity has no exponent and that getValue does not throw. It should keep "1E-5-2" at two entities, the first with exponent sign '-' and digits 5, to pin the unchanged path. "1E5" should stay a single entity worth 100000.

@@ -52,8 +52,10 @@
                     }
                     break;
                 // The order of the checks decides the role of '+' or '-': no digits yet means a
-                // sign, an unsigned exponent takes it, otherwise it is an operator. "1E-5-2" gives
-                // 1E-5, then an entity with operand '-' and value 2.
+                // sign, an exponent with neither sign nor digits (directly after the 'E') takes
+                // it, otherwise it is an operator. "1E-5-2" gives 1E-5, then an entity with
+                // operand '-' and value 2, and "1E5+2" gives 1E5, then an entity with operand '+'
+                // and value 2.
                 case '-':
                 case '+':
                     // currentEntity is never reset to null, so this only runs for a leading sign
@@ -72,12 +74,13 @@
                     } else if (currentEntity != null && currentEntity.value == null) {
                         //no value yet -> sign of the current entity
                         currentEntity.sign = "" + c;
-                    } else if (currentEntity.exponent != null && currentEntity.exponent.sign == null) {
-                        //exponent sign
+                    } else if (currentEntity.exponent != null && currentEntity.exponent.sign == null
+                            && currentEntity.exponent.value == null) {
+                        //exponent sign, only directly after the 'E'
                         currentEntity.exponent.sign = "" + c;
                     } else {
                         //operator came. add entity, create a new one and set operand
-                        entities.add(currentEntity);
+                        addEntity(currentEntity);
                         currentEntity = new Entity();
                         currentEntity.operand = "" + c;
                     }
@@ -129,14 +132,21 @@
         }
 
         if (currentEntity != null) {
-            // An exponent lacking digits is dropped; one without sign counts as positive, so
-            // "1E5" and "1E+5" are both 100000. Only the last entity gets this check.
-            if (currentEntity.exponent != null && currentEntity.exponent.value == null) {
-                currentEntity.exponent = null;
-            }
-
-            entities.add(currentEntity);
-        }
+            addEntity(currentEntity);
+        }
+    }
+
+    /**
+     * Adds a finished entity to the list. An exponent lacking digits is dropped, whether the
+     * entity ends the formula or is followed by an operator, so "1E++2" gives 1 and +2. An
+     * exponent without sign counts as positive, so "1E5" and "1E+5" are both 100000.
+     */
+    private void addEntity(Entity entity) {
+        if (entity.exponent != null && entity.exponent.value == null) {
+            entity.exponent = null;
+        }
+
+        entities.add(entity);
     }
 
     @Override
@@ -400,7 +410,8 @@
         public double getValue() {
             int signToAdd = "-".equals(sign) ? -1 : 1;
             // There is no guard here as in Entity.getValue: a null or unparsable value throws, so
-            // the exponent needs digits first.
+            // the exponent needs digits first. parse() keeps no exponent without digits, but one
+            // built or shortened by hand can still lack them.
             double valueToAdd = Double.parseDouble(value);
 
             return signToAdd * valueToAdd;
